The fly animation view fails badly when it is misconfigured or misused. A negative element count makes the next start fail with an unrelated array exception, and a count of 0 starts a run that never ends. In both cases, and whenever setup or starting throws (for example off a Looper thread), the view stays marked as busy and ignores every later start. An unknown curve type is accepted and then silently draws nothing. A missing start or end point is reported with one message for both. Calling init directly without endpoints gives a bare NullPointerException. Invalid settings should be rejected up front, failures should leave the view usable, and messages should say what is wrong.

The view guards overlapping runs with callFlag. startAnimation sets it right after the null checks, before doing anything else. Only the wrapping end listener clears it, and that listener runs only after every animator has reported its end. Anything that goes wrong between setting the flag and starting the animators leaves the flag set for good. After that, every later startAnimation call falls into the "run already active" branch and returns silently, so the view looks dead with no error.

Several paths lead there. setElementNum stores any int. A negative count makes init fail at new float[elementNum] with NegativeArraySizeException. A count of 0 passes init without error: the array is empty and the loop body never runs, so no animators are created and the counter never reaches anything that fires the listener. Either way callFlag stays true. Starting the animators on a thread without a Looper is probably a RuntimeException from the framework, and it would strand the flag the same way. The other setters in the class, such as setDuration, setRandomDelay and setElementDrawableSize, already ignore values that cannot work, so setElementNum should do the same and ignore anything below 1. For example, setElementNum(0) followed by startAnimation currently starts a run that never finishes. With the guard, the count stays at 8 and the run behaves normally.

setFuncType has the same kind of gap, and its own comment admits it. Any value other than 1 or 2 creates no control points and draws nothing, yet the animators still run and the end listener still fires. The caller gets no hint of the mistake. I want the setter to ignore such values and keep the current curve type, so setFuncType(3) leaves funcType at 1 and coins still fly along the straight line. The comment on that setter has to be rewritten to match. The matching remark in onDraw about a null point still describes what the code would do, so it can stay.

For startAnimation itself, I want failures inside setup or start to undo the run state and then reach the caller unchanged. Wrapping init and the start loop in a try that catches RuntimeException, resets mAnimationEndListener to null, clears callFlag and rethrows does exactly that. I considered cancelling the animators in the catch as well. However, a cancel off a Looper thread probably throws for the same reason start did, and cancelling would also push onAnimationEnd through the shared counter. Nulling the listener first is the safer reset, because any stray end callback from a half-started run then has nothing to forward to. The caller's listener is never invoked for a run that failed to start, which is right since the exception already tells them.

The null-point check uses one message for both points, so a caller cannot tell which argument was missing. I want to split it into two checks with the same RuntimeException type, one message for the start point and one for the end point, in the same language as the existing text. Callers that pass valid points see no difference. The method comment gets updated to mention the separate messages and the reset-on-failure behaviour.

init is public, and its comment says that calling it without mP0 and mP1 throws NullPointerException from the distance step. That is a confusing way to fail. I want an explicit IllegalStateException at the very top that says the endpoints must be set and that init is meant to go through startAnimation. Because the check comes before mInitFlag is set and before the animator list is cleared, a failed direct call leaves the view's state as it was. The comment changes to say so. Through startAnimation this check can never fire, because the endpoints are assigned just before init is called.

Edge cases. An elementNum of 1 is still accepted, and the stagger divides by it safely. funcType values 1 and 2 behave exactly as before. The overlapping-call behaviour, returning without effect while a run is active, stays the same. The only observable changes for callers are the two split messages, the new exception type from a bare init call, the reset after a failed setup or start, and the ignored invalid values in setElementNum and setFuncType.

A test should check several things. setElementNum(0) and setElementNum(-1) leave getElementNum at its previous value. setFuncType(3) leaves getFuncType unchanged. startAnimation with a null start and with a null end reports the matching message. init on a fresh view throws IllegalStateException. After startAnimation throws because no Looper is present, a second call on a Looper thread actually starts the animators instead of being ignored.

@@ -96,10 +96,13 @@
     }
 
     /**
-     * Requires mP0 and mP1 to be set, as startAnimation does first; otherwise the distance step
-     * throws NullPointerException.
+     * Requires mP0 and mP1 to be set, as startAnimation does first; otherwise it throws
+     * IllegalStateException before touching any state.
      */
     public void init() {
+        if (this.mP0 == null || this.mP1 == null) {
+            throw new IllegalStateException("init() 前必须先设置起点/终点坐标点，请通过 startAnimation 调用!");
+        }
         this.mInitFlag = true;
         this.mPaint.setAntiAlias(true);
         this.mPaint.setColor(-16776961);
@@ -255,13 +258,16 @@
     }
 
     /**
-     * A null point throws, and calls made while a run is active return without effect. The
-     * animators start from this call, so it must run on a thread with a Looper, as ValueAnimator
-     * needs.
+     * A null start or end point throws a RuntimeException naming the missing one, and calls made
+     * while a run is active return without effect. The animators start from this call, so it
+     * must run on a thread with a Looper, as ValueAnimator needs. If setting up or starting the
+     * run throws, the run is abandoned and the exception rethrown, so a later call can start again.
      */
     public synchronized void startAnimation(final Point start, final Point end, final AnimationEndListener animationEndListener) {
-        if (start == null || end == null) {
-            throw new RuntimeException("起点/终点坐标点不允许为空!");
+        if (start == null) {
+            throw new RuntimeException("起点坐标点不允许为空!");
+        } else if (end == null) {
+            throw new RuntimeException("终点坐标点不允许为空!");
         } else if (!callFlag) {
             callFlag = true;
             // The wrapper clears callFlag before forwarding, so the caller's listener can start
@@ -274,9 +280,16 @@
             };
             this.mP0 = start;
             this.mP1 = end;
-            init();
-            for (int i = 0; i < this.elementNum; i++) {
-                this.mValueAnimators.get(i).start();
+            try {
+                init();
+                for (int i = 0; i < this.elementNum; i++) {
+                    this.mValueAnimators.get(i).start();
+                }
+            } catch (RuntimeException e) {
+                // Without this reset callFlag would stay set and every later call would be ignored.
+                this.mAnimationEndListener = null;
+                callFlag = false;
+                throw e;
             }
         }
     }
@@ -419,6 +432,11 @@
     }
 
     public void setElementNum(int elementNum) {
+        // init sizes valueTs by this count, and a run with no animators never reports its end,
+        // so values below 1 are ignored like the other setters ignore unusable values.
+        if (elementNum < 1) {
+            return;
+        }
         this.elementNum = elementNum;
     }
 
@@ -427,8 +445,11 @@
     }
 
     public void setFuncType(int funcType) {
-        // Read by init and onDraw. Any value other than 1 or 2 builds no control points and draws
-        // nothing.
+        // Read by init and onDraw. Only 1 (straight line) and 2 (quadratic Bézier) can be drawn,
+        // so any other value is ignored and the current curve type stays.
+        if (funcType != 1 && funcType != 2) {
+            return;
+        }
         this.funcType = funcType;
     }
 
